The video edit step always tells its caller that the video has been trimmed, even though it hands back the very file it was given. A caller that only accepts clips up to a certain length cannot rely on that answer and has to measure the file itself. Let a caller state a maximum length in milliseconds when opening the step. The answer should then say whether the video really fits, and give its measured length. A video whose length cannot be read must not count as fitting. Callers that state no maximum must get exactly what they get today.

The step reads the "path" extra in onCreate, puts it straight back into a result with "trimed" set to a literal true, sets that result with RESULT_OK and finishes. Nothing looks at the video in between. The flag is therefore not an observation about the file but a constant, and the only thing a caller learns from the round trip is the path it passed in.

That is harmless for a caller with no length requirement, and misleading for one that has one. The cause sits at both ends of the exchange: startActivityForResult accepts only an activity, a path and a request code, so a limit has no way in, and onCreate has nothing to compare against. Both ends have to change together. The intent needs to carry a maximum, and the result needs to depend on it.

I keep the three-argument startActivityForResult with its signature and let it pass on a limit of zero, which means no limit. The image picker calls that form with a file's absolute path and its album request code, and it must go on compiling and receiving the same two extras. The limit comes in through a four-argument form whose extra parameter is a long in milliseconds, the unit in which the platform reports media duration, so no conversion is needed. When the extra is absent from the intent, reading it falls back to the same no-limit value.

The more ambitious route would be to cut the video down to the maximum here. I decide against it: that means writing a new file, choosing where it lives, working off the main thread and keeping a screen up meanwhile, whereas this activity is built to finish inside onCreate with no visible transition. An honest answer is the smaller step that fits that design, and the caller can decide what to do with a video that is too long. Returning RESULT_CANCELED for such a video is also tempting, but it would blur a long video with a user backing out, and callers may well ignore the extras of a cancelled result. So RESULT_OK and the path stay, and only the flag varies.

Take a 42000 millisecond video. Today the result is the path and "trimed" true, and no caller can ask for anything stricter. With a maximum of 15000 the new code measures 42000, finds it above the limit, and returns "trimed" false with "duration" 42000. A video of exactly 15000 under the same maximum gives true, because the comparison is inclusive: a maximum is a length that is still allowed. The same 42000 video opened without a maximum still gives true and no "duration" extra.

Measuring can fail. The path may be null, the file may be missing or not be a video, or the container may simply hold no duration. MediaMetadataRetriever signals the first cases with runtime exceptions and the last with a null string. I fold them all into one unknown value, -1, and treat it as not fitting. Claiming that an unreadable file respects a limit would repeat the present problem in a narrower form. Since -1 is also numerically below any positive maximum, the check has to exclude it explicitly before comparing. The caller sees -1 in "duration" and can tell an unreadable video from an overlong one.

The retriever holds native resources, so it is released in a finally block. Its release method declares a checked exception on newer platform levels and none on older ones; catching Exception around that single call compiles against either. A failure there is ignored on purpose, because by then the duration is already known or already given up on.

The measurement runs on the main thread, inside onCreate. I accept that because it reads metadata and does not decode the whole video, and because it happens only when a positive maximum was given. Callers without one pay nothing extra. Moving it to a background thread would mean the activity stays open until an answer arrives, which is a different kind of screen from the one this is. The class comment says the flag is set to true, which stops being accurate, so it has to describe the new condition.

A test should pin the unchanged path first: opening without a maximum yields RESULT_OK, the same path, "trimed" true and no "duration". With a maximum it should cover a shorter video, one of exactly the maximum length, a longer one, and a path to a file that does not exist, expecting false and -1 for the last. A maximum of zero or a negative one should behave like none at all.

@@ -1,6 +1,7 @@
 /*
  * Stands in the path of the video edit step and returns right away. It hands back the given path
- * with RESULT_OK and the "trimed" flag set to true, then finishes inside onCreate. Both opening
+ * with RESULT_OK and the "trimed" flag, then finishes inside onCreate. The flag is true unless the
+ * caller set a maximum duration that the video exceeds or that cannot be checked. Both opening
  * and closing override the transition with no animation, so the caller sees no screen change. The
  * other lifecycle overrides only wrap the superclass calls with instrumentation hooks.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -20,13 +22,27 @@
 @NBSInstrumented
 public class VideoEditTransitionActivity extends Activity {
 
+    private static final long NO_LIMIT = 0L;
+    private static final long UNKNOWN_DURATION = -1L;
+
     /**
      * The reWrite argument is the request code, so the caller's onActivityResult gets this code
      * together with the "path" and "trimed" extras.
      */
     public static void startActivityForResult(Activity activity, String path, int reWrite) {
+        startActivityForResult(activity, path, reWrite, NO_LIMIT);
+    }
+
+    /**
+     * Here "trimed" is true only if the video lasts at most maxDuration milliseconds. The result
+     * also carries a "duration" extra in milliseconds, which is -1 if it cannot be read. A
+     * maxDuration of zero or less means no limit and gives the same result as the shorter form.
+     */
+    public static void startActivityForResult(Activity activity, String path, int reWrite,
+            long maxDuration) {
         Intent intent = new Intent(activity, VideoEditTransitionActivity.class);
         intent.putExtra("path", path);
+        intent.putExtra("maxDuration", maxDuration);
         activity.startActivityForResult(intent, reWrite);
         activity.overridePendingTransition(0, 0);
     }
@@ -42,9 +58,17 @@
         NBSTraceEngine.startTracing(VideoEditTransitionActivity.class.getName());
         super.onCreate(savedInstanceState);
         String path = getIntent().getStringExtra("path");
+        long maxDuration = getIntent().getLongExtra("maxDuration", NO_LIMIT);
+        Intent result = new Intent().putExtra("path", path);
+        boolean trimed = true;
+        if (maxDuration > NO_LIMIT) {
+            long duration = readDuration(path);
+            trimed = duration != UNKNOWN_DURATION && duration <= maxDuration;
+            result.putExtra("duration", duration);
+        }
         // The result has to be set before finish, because Android delivers the result that is
         // current when the activity finishes.
-        setResult(RESULT_OK, new Intent().putExtra("path", path).putExtra("trimed", true));
+        setResult(RESULT_OK, result.putExtra("trimed", trimed));
         finish();
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -81,4 +105,22 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(VideoEditTransitionActivity.class.getName());
         super.onStop();
     }
+
+    /** Returns the length of the video in milliseconds, or UNKNOWN_DURATION if it cannot be read. */
+    private static long readDuration(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return duration == null ? UNKNOWN_DURATION : Long.parseLong(duration);
+        } catch (RuntimeException e) {
+            return UNKNOWN_DURATION;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // The duration is already settled, so a failed release does not change the result.
+            }
+        }
+    }
 }
